Binding a syllabus row in the course catalogue always asks for a new layout of that row, even when the row already has the height its type needs. Most neighbouring lessons share one height, so scrolling a long catalogue repeats measure work that changes nothing. Binding should request a layout for the row's height only when that height really changes. Every row type must keep the height it has today, including when a recycled row switches between a header and a lesson. Nothing else about the rows should look or behave differently.

Each syllabus type branch in the bind code fetches the layout params of `llItemCourseDetailCatalogueRoot`, writes a height into them and assigns the same params object back. The assignment is the costly part. On Android, `setLayoutParams` does not compare old and new values; it calls `requestLayout` every time. So every bind marks the row as needing layout, whatever height it had before.

This matters because of how RecyclerView reuses rows. When it measures a child, it can skip the measure pass if the child has no pending layout request and its size and specs still match. The unconditional assignment rules that shortcut out for the syllabus rows. Types "3", "5" and "6" all use 40dp, so a recycled lesson row that becomes another lesson row gets exactly the height it already has, and a catalogue probably consists mostly of lessons. The other setters next to the height behave better: `setPadding` and `setTextSize` in the framework already return without a layout request when the value is unchanged. The height is the one value here that is pushed through regardless.

The fix is to compare before assigning. I read the current params, and only if their height differs from the wanted one do I store the new height and assign the params back. The assignment has to stay in the differing case, because changing the field alone does not tell the view that anything happened. The branches keep naming their own heights through `DisplayUtil.dp2px`, so the values stay beside the padding, text size or icon they belong to.

Take a device with density 3, where 59dp is probably 177 pixels and 40dp is 120. A holder bound as type "1" and then reused for another type "1" item has height 177. The present lines write 177 over 177 and request a layout; the new lines see equal values and do nothing. If a holder last used for a type "3" lesson, with height 120, is reused for a type "1" header, 120 differs from 177. The new lines then store 177 and assign the params, just as the present ones do. The same goes for a type "2" header at 44dp that turns into a lesson.

I put the comparison in one private extension function on `ItemShopCourseDetailCatalogueBinding` rather than writing it out in each branch. There are five branches with the same four-line assignment, and five copies of a condition are easy to get out of step. Extending the binding also means the helper reaches the row root directly and needs no new import. I considered giving headers and lessons separate layouts with fixed heights, which would remove the height code altogether. That requires new layout resources and a different type registration, which is far more than this problem needs.

The cast to `ViewGroup.MarginLayoutParams` goes away. Only `height` is used, and that field is declared on `ViewGroup.LayoutParams`, so the cast adds a requirement without any benefit. The comment in the type "1" branch explains both the cast and the reassignment, so it would become wrong. The explanation of why params are assigned back moves to the helper, together with the reason for skipping it.

The first bind of a freshly inflated row needs no special case. If the inflated height differs from the wanted one, it is assigned as before. If it happens to match, the row still gets its first measure, because a new view has never been laid out. The comparison relies on the params holding the last height that was set, and that holds as long as no other code changes the row root's height; even then, a changed value would be seen as different and corrected on the next bind.

A test should bind a row, lay it out, bind it again with another item of the same type and check that `isLayoutRequested` is false on the row root, using the same text and icon so that no child requests a layout itself. A second test should rebind one holder through types "1", "3", "2" and "6" and check after each step that the height equals 59dp, 40dp, 44dp and 40dp in pixels. The first test pins the saving, and the second guards against a stale height on a recycled row.

@@ -87,13 +87,7 @@
                                 viewBinding.llItemCourseDetailCatalogueRoot.setPadding(
                                     DisplayUtil.dp2px(15f), 0, 0, 0
                                 )
-                                // The cast requires the row root's params to be
-                                // MarginLayoutParams, and assigning layoutParams back requests a
-                                // new layout so the new height takes effect.
-                                viewBinding.llItemCourseDetailCatalogueRoot.layoutParams =
-                                    (viewBinding.llItemCourseDetailCatalogueRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = DisplayUtil.dp2px(59f)
-                                    }
+                                viewBinding.setRowHeight(DisplayUtil.dp2px(59f))
                                 viewBinding.tvCourseDetailCatalogueName.setTextSize(14f)
                             }
                             "2" -> {
@@ -102,10 +96,7 @@
                                 viewBinding.llItemCourseDetailCatalogueRoot.setPadding(
                                     DisplayUtil.dp2px(30f), 0, 0, 0
                                 )
-                                viewBinding.llItemCourseDetailCatalogueRoot.layoutParams =
-                                    (viewBinding.llItemCourseDetailCatalogueRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = DisplayUtil.dp2px(44f)
-                                    }
+                                viewBinding.setRowHeight(DisplayUtil.dp2px(44f))
                                 viewBinding.tvCourseDetailCatalogueName.setTextSize(13f)
                             }
                             "3" -> {
@@ -114,30 +105,21 @@
                                 viewBinding.flItemCourseDetailCatalogueRoot.gone()
                                 viewBinding.flItemCourseDetailDetailRoot.visible()
                                 viewBinding.llItemCourseDetailCatalogueRoot.setPadding(0, 0, 0, 0)
-                                viewBinding.llItemCourseDetailCatalogueRoot.layoutParams =
-                                    (viewBinding.llItemCourseDetailCatalogueRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = DisplayUtil.dp2px(40f)
-                                    }
+                                viewBinding.setRowHeight(DisplayUtil.dp2px(40f))
                                 viewBinding.ivItemCourseDetailCatalogueType.setImageResource(R.mipmap.icon_course_detail_catalogue_shipin)
                             }
                             "5" -> {
                                 viewBinding.flItemCourseDetailCatalogueRoot.gone()
                                 viewBinding.flItemCourseDetailDetailRoot.visible()
                                 viewBinding.llItemCourseDetailCatalogueRoot.setPadding(0, 0, 0, 0)
-                                viewBinding.llItemCourseDetailCatalogueRoot.layoutParams =
-                                    (viewBinding.llItemCourseDetailCatalogueRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = DisplayUtil.dp2px(40f)
-                                    }
+                                viewBinding.setRowHeight(DisplayUtil.dp2px(40f))
                                 viewBinding.ivItemCourseDetailCatalogueType.setImageResource(R.mipmap.icon_course_detail_catalogue_zhibo)
                             }
                             "6" -> {
                                 viewBinding.flItemCourseDetailCatalogueRoot.gone()
                                 viewBinding.flItemCourseDetailDetailRoot.visible()
                                 viewBinding.llItemCourseDetailCatalogueRoot.setPadding(0, 0, 0, 0)
-                                viewBinding.llItemCourseDetailCatalogueRoot.layoutParams =
-                                    (viewBinding.llItemCourseDetailCatalogueRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = DisplayUtil.dp2px(40f)
-                                    }
+                                viewBinding.setRowHeight(DisplayUtil.dp2px(40f))
                                 viewBinding.ivItemCourseDetailCatalogueType.setImageResource(R.mipmap.icon_course_detail_catalogue_mianshou)
                             }
                         }
@@ -228,6 +210,21 @@
             })
     }
 
+    /**
+     * Gives a syllabus row the height its type needs. Assigning layoutParams back always requests
+     * a new layout, which a changed height needs in order to take effect. A recycled row often has
+     * the right height already, so the assignment is skipped then and RecyclerView can reuse the
+     * row's previous measurement.
+     */
+    private fun ItemShopCourseDetailCatalogueBinding.setRowHeight(heightPx: Int) {
+        val rowRoot = llItemCourseDetailCatalogueRoot
+        val params = rowRoot.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            rowRoot.layoutParams = params
+        }
+    }
+
     override fun initData() {
         // The request coroutine is tied to the fragment's lifecycle, so it is cancelled rather
         // than touching the list after the fragment is gone.
